A log call forwarded with more than three arguments records only the bare message, and every argument is lost. Such an entry should show all its values in their original order, because the busiest calls are the ones that need them. Calls with zero to three arguments must log as today.

The forwarded log call picks an overload by `args.size`. One, two and three arguments go to `zzb`, `zzc` and `zzd`, and everything else falls into the `else` branch, which calls `logger.zza(message)`. That branch suits an empty list, but it also catches lists of four or more. A caller who supplies four values therefore gets less in the log than one who supplies a single value, because even the first three values disappear.

The widest overload used here is `zzd`, with the message and three values, so I keep the first two arguments in their own slots and join the rest into the third. Passing only the first three would be simpler, but it would still lose data without any sign of it. Appending the values to `message` would also work, but then the message text would differ from call to call, which makes entries harder to search for. The third slot already takes a string from `args[2]`, so a joined string fits there without any change to the logger.

For the arguments "a", "b", "c" and "d", the present code calls `zza(message)` and none of the four values is passed on. The new code calls `zzd(message, "a", "b", "c, d")`. For "a", "b" and "c", both versions call `zzd(message, "a", "b", "c")`. An empty list needs its own `0` branch now, since `else` takes over the long lists, and it still reaches `zza(message)`. The helper runs only for four or more arguments, so taking the sublist from index 2 is always in range.

A value that itself contains a comma makes the joined text ambiguous, which I accept for a log line meant for people. If the logger limits the length of a value, a long tail could still be cut, and that remains to be checked. A test should pin down sizes zero, three, four and five, checking both the overload chosen and the order of the values.

@@ -254,6 +254,14 @@
     }
 
     /**
+     * Text for the third value slot of a log call with more than three args: every arg from index 2
+     * on, in order. With args a, b, c and d it returns "c, d".
+     */
+    private fun joinFromThird(args: List<String>): String {
+        return args.subList(2, args.size).joinToString(", ")
+    }
+
+    /**
      * level is shifted down by one, so level 1 maps to zzc and 4 to zzj. Levels 2 and 5 choose by
      * flags: primaryFlag wins, then secondaryFlag false, else the third choice. Any other level,
      * including 3, falls to zzi. Example: level 2, primaryFlag false, secondaryFlag true gives
@@ -279,13 +287,15 @@
             }
             else -> (two_field as zzfm).zzs.zzay().zzi()
         }
-        // One to three args pick the matching overload; zero args, or more than three, log only
-        // the message, and the extra args are dropped.
+        // Zero args log only the message, and one to three args pick the matching overload. With
+        // more than three, the first two keep their own slots and the rest share the third, so no
+        // arg is dropped.
         when (args.size) {
+            0 -> logger.zza(message)
             1 -> logger.zzb(message, args[0])
             2 -> logger.zzc(message, args[0], args[1])
             3 -> logger.zzd(message, args[0], args[1], args[2])
-            else -> logger.zza(message)
+            else -> logger.zzd(message, args[0], args[1], joinFromThird(args))
         }
     }
 
